The quiz panel is pinned to the bottom of the screen at full width, so while a question is open it covers whatever is behind it, and the user has no way to move it aside. Let the user drag the panel up and down with a finger. It should always stay fully on screen, including when its content grows, and it should remain where it was put until the dialog is dismissed. The next opening starts at the bottom again. Tapping answer options and other controls must keep working, and callers should not need to change anything.

The placement of this dialog is decided once, while it is being constructed. The window attributes get a width of MATCH_PARENT and a gravity of Gravity.BOTTOM, they are handed back to the window, and initListener wires nothing that would change them afterwards. The result is a full-width strip fixed to the bottom edge. In a vertical live room that strip lies over something the user probably wants to see, and they can only wait for it to go away.

The need is therefore a purely local one: the person looking at the panel should be able to shift it. Nothing about the question, the answers or the room messages is involved. I want the whole feature to live in this dialog, with no new public method. The activity that owns it constructs it with a single context argument and then calls setStartData, setEndData and publishResultOperation, and all of that has to keep working exactly as written.

Since the width is MATCH_PARENT, horizontal movement has no meaning, so I only support vertical dragging. The class already declares movieY and offsetY beside moveX and offsetX, and those two fit the job: movieY as the screen position a drag is measured from, offsetY as the distance of the panel from the bottom edge. I leave the horizontal pair declared and say in a comment that only the vertical halves matter, rather than introducing a second set of names for the same idea.

With bottom gravity, the y attribute of the window raises it from the bottom edge, so a single number describes the position. The obvious alternative is to translate mView inside its window, but the window is probably only as tall as its content, so a translated view would be clipped. Moving the window itself avoids that, and it goes through the same getAttributes and setAttributes pair that construction already uses.

How touches are picked up matters more than the arithmetic. Overriding the dialog's touch dispatch would let a drag begin anywhere, but it would also compete with option buttons and any scrolling list in the statistics view. A touch listener on mView only receives a gesture when no child has claimed the initial press. Taps on options therefore go to the options as they do today, and the free areas of the panel become the place to grab it. I still have to check that both child views leave enough unclaimed area, since a child that takes every press would leave nothing to hold.

I read raw screen coordinates instead of coordinates relative to the view. The window moves under the finger during a drag, so a relative Y would shift with each step and feed back into the next one, which shows up as jitter. Raw Y is independent of where the window is. It grows downwards while the offset grows upwards, hence the subtraction of the current position from the starting one.

Take some example values: a visible area 2000 pixels high, a panel 700 high and a touch slop of 24. The finger goes down at 1800 and moves to 1770, which is 30 pixels and past the slop, so the drag starts and is measured from 1770. A further move to 1600 gives an offset of 170. Under the present lines the same gesture changes nothing, because there is no touch listener on the panel and the window attributes keep the values they got at construction.

Starting the measurement again once the slop is exceeded is deliberate. Without it the panel would jump by the full 30 pixels at the moment the drag is recognised. With it, the panel stays still for that event and follows the finger smoothly from then on. A move of 10 pixels in the example stays below the slop and leaves the panel alone, so an unsteady tap on the background does not nudge it.

The range has to be bounded at both ends. The lower limit is zero, the position the dialog opens in. The upper limit is the height of the visible display frame minus the height of the window's decor view, 1300 in the example, so a finger that travels on to 300 asks for 1470 and gets 1300. If the panel is as tall as the visible area, the limit comes out as zero or less and is held at zero, which means such a panel simply does not move. I accept that: sliding part of the quiz off the screen would be a worse result.

A limit checked only while dragging is not enough, because the panel changes height when statistics replace the answering view. Suppose it sits at 1300 with a height of 700 and then becomes 1100 high. The limit drops to 900, and the stored offset would no longer match a position where everything fits. A layout change listener on mView notices a different height and applies the current offset again, which brings it to 900. I post that work instead of doing it inside the callback, so that the window attributes are not changed in the middle of a layout pass.

Two fingers need some care as well. The raw Y I read belongs to the first pointer in the event, and when that finger lifts while another stays down, the other one takes its place. Measured against the old starting point, the panel would leap by the distance between the fingers. I mark the starting point as stale in that case, and the next move only takes a new one. Lifting any finger other than the first leaves the measurement valid.

When the finger is released, a panel left less than the slop above the bottom is put back to zero. Otherwise someone who drags it down almost all the way ends up with a thin strip of background showing beneath it, which looks like a layout fault. The same handling applies when the gesture is cancelled, and both end the drag state, so the next press starts clean.

The position resets in the dismiss listener and not in clear. That method is public and concerns the contents of the two child views, so a caller using it on an open dialog should not see the panel drop to the bottom. Dismissing is the natural end of a placement, and the listener already exists to make a reopened dialog start fresh. Updating the attributes at that point should be harmless, since a dismissed dialog keeps its window object and the values are used at the next show.

A test should pin down the visible contract. A drag of the background past the slop raises the window's y by the distance moved after that point; a long drag stops at the limit; a smaller movement changes nothing. Pressing an option still selects it. After a drag, growing the content pulls the panel back within the visible area, and dismissing and showing again gives a y of zero. The two-finger case deserves its own check, because it is the one that breaks most quietly. On a device I would also look at how smoothly the window follows the finger.

@@ -4,16 +4,21 @@
  * setStartData reads the question id, options and correct options from a start message. It
  * prepares the answering view for students, spectators and auditors, and the statistics view with
  * a timer for other roles. setEndData later switches to statistics through setEndAnswerUi. Both
- * child views receive the same answerList object. Every dismiss resets the views through clear.
+ * child views receive the same answerList object. The user can drag the panel up from the bottom
+ * edge to uncover what lies behind it. Every dismiss resets the views through clear and puts the
+ * panel back at the bottom.
  */
 package com.zalnotra.ui.vlive.anwser;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,8 +66,24 @@
     private String quesID;
     private boolean isShow = false;
     private ShowingPopupWindowInterface showingPopupWindowInterface;
+    // Only the vertical halves matter, because the panel is as wide as the screen: movieY is the
+    // raw screen Y that the current drag is measured from, and offsetY is the distance in pixels
+    // between the panel and the bottom edge.
     private double moveX, movieY;
     private int offsetX, offsetY;
+    /**
+     * The value of offsetY at the moment movieY was taken.
+     */
+    private int startOffsetY;
+    /**
+     * The distance a finger has to travel before a touch counts as a drag.
+     */
+    private int touchSlop;
+    private boolean isDragging = false;
+    /**
+     * Set when the finger that movieY belongs to is lifted while another one stays down.
+     */
+    private boolean isAnchorStale = false;
     private boolean isHaiping;
 
     public TKAnswerDialog(@NonNull Context context) {
@@ -71,7 +92,8 @@
 
     /**
      * The order matters: initView looks up children inside the mView that initWindowView inflates,
-     * and initListener uses the close and publishAnswerView references that initView sets.
+     * and initListener uses the close and publishAnswerView references that initView sets, as well
+     * as mView for dragging.
      */
     public TKAnswerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -85,18 +107,121 @@
         close.setOnClickListener(this);
 
         // Runs on every dismiss, including the one in closeAnswerPopup, so a reopened dialog
-        // starts from the answering layout.
+        // starts from the answering layout at the bottom of the screen.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 clear();
-
+                resetDrag();
             }
         });
 
         // The answering view reports the user's last answer, and it is forwarded to the statistics
         // view.
         publishAnswerView.setLastMyAnswerListener(answer -> setLastMyAnswer(answer));
+
+        initDrag();
+    }
+
+    /**
+     * The listener sits on the layout root, so it only gets touches that no child has claimed.
+     * Option buttons and lists keep their own taps and scrolling.
+     */
+    private void initDrag() {
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mView.setOnTouchListener((v, event) -> onPanelTouch(event));
+
+        // A panel that grows after it was dragged up, for example when statistics replace the
+        // answering view, could reach past the top of the screen, so its offset is limited again.
+        // Posted, because the window attributes should not change during a layout pass.
+        mView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                mView.post(() -> setPanelOffset(offsetY));
+            }
+        });
+    }
+
+    private boolean onPanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                anchorDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isAnchorStale) {
+                    anchorDrag(event);
+                    break;
+                }
+                // Raw Y grows downwards, the offset grows upwards.
+                int distance = (int) Math.round(movieY - event.getRawY());
+                if (isDragging) {
+                    setPanelOffset(startOffsetY + distance);
+                } else if (Math.abs(distance) >= touchSlop) {
+                    // Measuring starts again here, so the panel does not jump by the slop.
+                    isDragging = true;
+                    anchorDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the first pointer, and another finger is about to take its place.
+                if (event.getActionIndex() == 0) {
+                    isAnchorStale = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Avoids leaving a thin gap under a panel that was dragged almost to the bottom.
+                if (isDragging && offsetY < touchSlop) {
+                    setPanelOffset(0);
+                }
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Uses raw coordinates, because the window itself moves under the finger.
+     */
+    private void anchorDrag(MotionEvent event) {
+        movieY = event.getRawY();
+        startOffsetY = offsetY;
+        isAnchorStale = false;
+    }
+
+    /**
+     * Raises the panel to the given distance from the bottom edge, limited so that all of it stays
+     * on screen.
+     */
+    private void setPanelOffset(int offset) {
+        int limited = Math.max(0, Math.min(offset, getMaxPanelOffset()));
+        if (limited == offsetY) {
+            return;
+        }
+        offsetY = limited;
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.y = offsetY;
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Zero when the panel is as tall as the visible area, which leaves it fixed at the bottom.
+     */
+    private int getMaxPanelOffset() {
+        Rect visibleFrame = new Rect();
+        mView.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(0, visibleFrame.height() - this.getWindow().getDecorView().getHeight());
+    }
+
+    private void resetDrag() {
+        isDragging = false;
+        isAnchorStale = false;
+        setPanelOffset(0);
     }
 
     private void initView()
@@ -123,6 +248,8 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // With bottom gravity, y is the distance from the bottom edge; setPanelOffset changes it
+        // when the user drags the panel.
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
         window.setWindowAnimations(R.style.AnimBottom);
